Login polling currently has no end of its own. As long as the same check is the current one, a screen stays open and no user is stored, every failed or unconfirmed answer schedules another request, roughly every four seconds. A login code that was never confirmed, such as one left on the TV screen, keeps the device hitting the server for as long as someone leaves the screen up. Polling should stop by itself once a bounded time window has passed. Callers should be able to choose that window, and today's two-argument construction should get a sensible default. A confirmation that still arrives should be honoured.

The runnable's job is narrow. Each run sleeps two seconds, posts the Base64-encoded "sn=…&code=…" body, and waits for one of three outcomes: dataError, dataNotifySucess, or an exception thrown while building or sending the request. Every one of these paths ends either with success, which stores the user, fires the broadcasts and calls clearRunnable, or with a conditional call to CheckLoginHandler.getInstance().addRunnable(checkLoginRunnable). The conditions are always the same: this is still the handler's current runnable, the application's activity count is above zero, and in two of the three paths there is no stored user. None of them looks at how long the instance has been polling.

That missing bound is the real gap. The server only learns about the code once the user acts on it somewhere else. If that never happens, the request loop runs indefinitely while the login screen is open. Suppose the instance is created when SystemClock.elapsedRealtime() reads 1,000,000. Today a failure at 1,590,000 is rescheduled, a failure at 1,602,000 is rescheduled, and so on for hours. After the change, with the default window of 600,000 ms, the failure at 1,590,000 (590,000 ms elapsed) is still rescheduled. The one at 1,602,000 (602,000 ms elapsed) is not: the handler's runnable is cleared and the loop ends. At about one request every four seconds, that caps a forgotten screen at around 150 requests instead of an unbounded number.

I anchor the window to the moment of construction and measure it with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time on a TV can jump when the network time arrives, sometimes by years, and that would expire the window at once or never. elapsedRealtime is monotonic and keeps counting through sleep. The subtraction therefore never goes negative, and the comparison of elapsed time against the window is reliable. It needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

Construction time is a slight approximation of when polling really starts. The runnable is probably posted right after it is built, the first run sleeps two seconds, and the handler adds its own delay, so the error is a few seconds against a window of minutes. Resetting the start on the first run() would need extra state and buys nothing that matters.

The window should be adjustable, because a caller may know the server-side lifetime of the code better than this class does. I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a default. A zero or negative value falls back to the default, so a caller cannot turn polling into an immediate no-op by mistake. A very large value such as Long.MAX_VALUE effectively restores today's unbounded behaviour for a caller that really wants it. The default itself, ten minutes, is a product choice rather than something the code dictates. I keep it in one named constant so it is easy to revisit.

The three retry sites each repeat a long inline condition. If I add a deadline test to each of them separately, three copies of the same logic could drift apart. I am therefore replacing them with a single private method that decides whether to post the next poll. It returns without doing anything when the runnable is no longer current, when no activity is open, or when a user is already stored. These are the same checks in the same order as today. Only after those pass does it test the deadline. If the deadline has passed it stops polling, and otherwise it calls addRunnable as before.

The success callback's else branch today calls addRunnable without the stored-user check. It is nested inside the block that already returned when a user was stored, and inside the outer current-and-activity guard. Routing it through the shared method therefore re-evaluates conditions that are already known to hold and adds only the deadline test. Its behaviour inside the window is unchanged.

Why stop inside the reschedule decision rather than only at the top of checkLogin? The expensive part is the request. The decision to issue another one is made in the callbacks, so that is where the bound has to bite. I still add an early check at the start of checkLogin, right after the empty serial and code test. Without it, a runnable that was posted just before the window closed would still sleep, build and send one more request. With the check it clears itself and returns.

Stopping means calling clearRunnable on the handler, but only when this instance is still the current one. clearRunnable is already how the success path retires the runnable, and that path's comment says clearing makes any later callback for this instance fail its current-runnable check. Reusing it means a stray in-flight response for an expired instance is ignored in the same way. The identity check protects a newer CheckLoginRunnable that a fresh login screen may have installed in the meantime. An expiring old instance must not clear that one. The current-runnable test also moves into a small helper, so the success guard, the shared reschedule method and the stop logic all ask the same question.

A confirmation that arrives after the window has closed is still honoured. The deadline applies only to scheduling further polls, not to handling a response that is already in flight. The success callback keeps its existing guard: still current, an activity open, no stored user. If those hold, it stores the tokens and finishes the screens. Throwing away a genuine login because it landed a second late would be worse than one extra request.

Edge cases. The empty serial or code early return still comes first, so an instance without a code never touches the clock logic. An InterruptedException from the sleep still goes to the catch block. That block now delegates to the same reschedule method, so it keeps the guard it had and also respects the window. When the activity count drops to zero, polling stops exactly as before, without clearing the handler, because that check comes before the deadline.

Comments need updating in several places. The class header should describe the bound and how it is measured. The dataError comment should say that a retry also requires the window to be open. The comment about non-confirming answers leading to another poll should gain the same qualification. The catch-block comment, which says an exception is handled like dataError with the same guard, stays true as written.

A test should pin down several things. Construct with a small window, for example 50 ms. Drive dataError before the window elapses and check that addRunnable is called with the same instance. Drive it after the window and check that clearRunnable is called and addRunnable is not. A success response with errorCode 0 and re_code "1" after the window should still insert the user. A zero or negative window should behave like the default. Finally, an expired instance that is no longer the handler's current runnable must not clear the newer one.

@@ -5,10 +5,15 @@
  * same instance through CheckLoginHandler only while it is still the handler's current runnable
  * and an activity is open. Because the handler also waits two seconds, each new request goes out
  * about four seconds after the previous response arrives.
+ *
+ * Polling is bounded by a time window measured with SystemClock.elapsedRealtime() from the moment
+ * the instance is created. Once the window has passed no further request is scheduled and the
+ * handler's runnable is cleared, while a confirmed login that still arrives is honoured.
  */
 package com.ralsadex.usercenter.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -31,12 +36,34 @@
      */
     private CheckLoginRunnable checkLoginRunnable;
     private String TAG = "UserCenter_OverSeas_CheakLoginRunnable";
+    /**
+     * Polling window used when the caller does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_POLL_DURATION = 10 * 60 * 1000L;
+    /**
+     * How long this instance may keep scheduling new requests, in milliseconds.
+     */
+    private final long mMaxPollDuration;
+    /**
+     * elapsedRealtime() at construction; the polling window is measured from here.
+     */
+    private final long mStartTime;
     public CheckLoginRunnable(String packageName,String code) {
+        this(packageName,code,DEFAULT_MAX_POLL_DURATION);
+    }
+
+    /**
+     * @param maxPollDuration how long to keep polling in milliseconds; zero or a negative value
+     *                        falls back to the default window.
+     */
+    public CheckLoginRunnable(String packageName,String code,long maxPollDuration) {
         // The serial is read once, so every later run uses the same value.
         this.mSn = Utils.getSn();
         this.mCode=code;
         this.packageName=packageName;
         this.checkLoginRunnable=this;
+        this.mMaxPollDuration=maxPollDuration>0?maxPollDuration:DEFAULT_MAX_POLL_DURATION;
+        this.mStartTime=SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,6 +77,11 @@
         // An empty serial or code returns without rescheduling, which ends polling for this
         // instance.
         if(TextUtils.isEmpty(mSn)||TextUtils.isEmpty(mCode)){
+            return;
+        }
+        // A run that starts after the window has closed sends nothing and ends polling.
+        if(isExpired()){
+            stopPolling();
             return;
         }
         try {     //接口的请求间隔时间
@@ -70,20 +102,19 @@
 
                             Log.d(TAG,"checkLogin "+reason);
                             // A failed request is retried only while this is still the current
-                            // runnable, at least one activity is open and no user is stored;
-                            // otherwise polling stops.
-                            if(CheckLoginHandler.getInstance().getCurrentRunnable()!=null&&checkLoginRunnable.equals(CheckLoginHandler.getInstance().getCurrentRunnable())&&TCLUserCenterApplication.getApp().getActivityCount()>0
-                                    &&SqliteUtils.getCurrentUserFromDB(TCLUserCenterApplication.getApp())==null) {
-                                // 接口请求失败,再继续请求
-                                CheckLoginHandler.getInstance().addRunnable(checkLoginRunnable);
-                            }
+                            // runnable, at least one activity is open, no user is stored and the
+                            // polling window is still open; otherwise polling stops.
+                            // 接口请求失败,再继续请求
+                            scheduleNextPoll();
                         }
 
                         @Override
                         public void dataNotifySucess(final CheckLoginBean dataReturned) {
 
                             Log.d(TAG,"checkLogin dataNotifySucess");
-                            if(CheckLoginHandler.getInstance().getCurrentRunnable()!=null&&checkLoginRunnable.equals(CheckLoginHandler.getInstance().getCurrentRunnable())&&TCLUserCenterApplication.getApp().getActivityCount()>0){
+                            // A confirmed login is accepted even after the polling window has
+                            // closed; the window only limits scheduling further requests.
+                            if(isCurrent()&&TCLUserCenterApplication.getApp().getActivityCount()>0){
                                 // A stored user means the login was already completed elsewhere,
                                 // so this response is ignored and nothing is rescheduled.
                                 if (SqliteUtils.getCurrentUserFromDB(TCLUserCenterApplication.getApp()) != null) {
@@ -91,7 +122,7 @@
                                 }
                                 // Only errorCode 0 together with re_code "1" counts as a confirmed
                                 // login; any other answer, such as a null body, leads to another
-                                // poll.
+                                // poll while the polling window is open.
                                 if (dataReturned != null
                                         && dataReturned.getErrorCode() == 0
                                         && dataReturned.getData() != null
@@ -131,7 +162,7 @@
                                     // runnable fail its current-runnable check.
                                     CheckLoginHandler.getInstance().clearRunnable();
                                 } else {
-                                    CheckLoginHandler.getInstance().addRunnable(checkLoginRunnable);
+                                    scheduleNextPoll();
                                 }
                             }
                         }
@@ -141,13 +172,47 @@
         } catch (Exception e) {
             Log.d(TAG,"checkLogin Exception "+e.getMessage());
             // An exception is handled like dataError, with the same guard before retrying.
-            if(CheckLoginHandler.getInstance().getCurrentRunnable()!=null&&checkLoginRunnable.equals(CheckLoginHandler.getInstance().getCurrentRunnable())&&TCLUserCenterApplication.getApp().getActivityCount()>0
-                    &&SqliteUtils.getCurrentUserFromDB(TCLUserCenterApplication.getApp())==null) {
-                CheckLoginHandler.getInstance().addRunnable(checkLoginRunnable);
-            }
+            scheduleNextPoll();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Re-posts this runnable for another poll while it is still the handler's current runnable,
+     * at least one activity is open and no user is stored. If all of that holds but the polling
+     * window has run out, polling is stopped instead.
+     */
+    private void scheduleNextPoll() {
+        if(!isCurrent()||TCLUserCenterApplication.getApp().getActivityCount()<=0
+                ||SqliteUtils.getCurrentUserFromDB(TCLUserCenterApplication.getApp())!=null){
+            return;
+        }
+        if(isExpired()){
+            stopPolling();
+            return;
+        }
+        CheckLoginHandler.getInstance().addRunnable(checkLoginRunnable);
+    }
+
+    private boolean isCurrent() {
+        return CheckLoginHandler.getInstance().getCurrentRunnable()!=null
+                &&checkLoginRunnable.equals(CheckLoginHandler.getInstance().getCurrentRunnable());
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime()-mStartTime>=mMaxPollDuration;
+    }
+
+    /**
+     * Ends polling for this instance. The handler is cleared only while this is still its current
+     * runnable, so a newer check started in the meantime keeps running.
+     */
+    private void stopPolling() {
+        Log.d(TAG,"checkLogin stop, polling window of "+mMaxPollDuration+"ms has passed");
+        if(isCurrent()){
+            CheckLoginHandler.getInstance().clearRunnable();
+        }
+    }
+
 
 }
